Dragging the arc seek bar misbehaves in two ways. A finger that runs past the end of the arc and into the open gap at the bottom makes the value jump from full to zero as soon as it crosses the middle of the gap. A tap anywhere inside the ring, even its centre, also sets the value. On the equalizer's bass and virtualizer knobs this can send strength from maximum to nothing, or to a random level, without the user meaning it. A drag should stop at whichever end it runs into, and only touches on the ring should count.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the touch point, computes `atan2` about the view centre, and turns that into an angle `along` measured clockwise from `START_ANGLE`. It then maps that angle straight onto the progress. When the angle lands in the 90 degree gap at the bottom, which is everything above `SWEEP_ANGLE`, it snaps to whichever end is nearer: past `SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2`, that is 315, it becomes 0, otherwise `SWEEP_ANGLE`. Each event is judged in isolation, with no memory of where the drag has been.

That lack of memory causes the first fault. Take the bass knob with max 1000, held at the end. The finger sits at `along` 270 and the progress is 1000. If the finger keeps going clockwise into the gap, then at 300 the value correctly stays at 1000. At 330 it passes the 315 midpoint, the snap picks the start, and `update` is called with 0. The strength drops from full to nothing in a single move event. The user was only pushing past the end, and the listener reports it as `fromUser`.

The second fault is that any `ACTION_DOWN` inside the view counts, whatever its distance from the centre. At the exact centre `atan2(0, 0)` is 0, so `degrees` is 0 and `along` is (0 − 135 + 720) % 360 = 225. That gives a progress of 1000 × 225 / 270 ≈ 833. Near the centre the angle also swings wildly with tiny finger movements, so small jitter there moves the value across large parts of the range.

The fix I want is knob-like dragging. The drag remembers an unwrapped angle, and each move adds the short-way-round difference from the previous point instead of reading the absolute angle afresh. The progress is that unwrapped angle clamped to the arc. A finger that runs off the end leaves the value pinned there, and it has to come back the way it went before the value moves again. I keep three fields for this: `dragging`, `dragAlong` for the unwrapped position and `lastAngle` for the last raw angle that counted. The down handler starts the drag and the move handler continues it.

One alternative the code suggests is to keep the absolute mapping and only widen the snap rule, for example by making the whole gap snap to the end the finger came from. That still needs to know which end the finger came from, so it needs memory of the drag anyway. It also does nothing when the finger goes right round through the gap and reappears near the start. The delta approach covers both cases. Another alternative is relative dragging with no absolute anchor at all. That would break the current behaviour where putting a finger down on the ring jumps the value to that spot, which is what users of a seek bar expect. So the down event keeps the absolute mapping and only moves use deltas.

The delta is `(angle - lastAngle + 540) % 360 - 180`. Both angles lie in [0, 360), so the difference lies in (−360, 360), adding 540 shifts it into (180, 900), the remainder falls in [0, 360), and subtracting 180 leaves [−180, 180). A step across 0 or 360 therefore counts as a small step rather than nearly a full turn. Move events come far more often than a half turn of finger travel, so the short way round is the right reading.

I don't let `dragAlong` grow without limit. A user who keeps circling past the end would otherwise have to unwind every extra turn before the value responded again. I clamp it to [`SWEEP_ANGLE` − 360, 360], which is [−90, 360]. The finger may overrun either end by at most the width of the gap, enough to cross it, and once it turns back the value responds within that distance. The progress itself comes from `update(max * dragAlong / SWEEP_ANGLE, true)`. `update` already clamps to [0, `max`], so I don't clamp again there, and a `max` of 0 still yields 0.

The down event has to put `dragAlong` somewhere consistent with the old snapping. A touch in the upper half of the gap, say a raw angle of 340, becomes 340 − 360 = −20. The progress is 0, as before, and the finger now sits 20 degrees before the start, so moving clockwise from there crosses 0 after 20 degrees rather than jumping. A touch at 290 stays at 290 and gives `max`, also as before. So every down that worked before gives the same progress now, and `setProgress` and `setMax` are untouched.

To reject the middle of the ring I add a small test, `isOnRing`. It requires the squared distance from the centre to be at least a quarter of the squared ring radius, which means the touch must be at least half the radius out. The radius follows the same inset `onDraw` uses, the stroke width. I base it on the smaller of width and height so a non-square view can't make the test too strict. A down that fails the test returns false, so the view does not claim the gesture and the parent can keep it. A move that passes through the middle is skipped without updating `lastAngle`, because angles there are noise. The next sample back on the ring then measures its delta from the last good point.

The touch code also needs the raw angle in two places, so I pull it out into `angleAlong`, which keeps the existing `atan2` and `(degrees - START_ANGLE + 720) % 360` arithmetic unchanged. `requestDisallowInterceptTouchEvent(true)` now happens only on an accepted down. The flag holds for the rest of the gesture, so repeating it on every move is unnecessary. A move that arrives with no drag under way returns false. `ACTION_UP` clears `dragging` and still calls `performClick`. I handle `ACTION_CANCEL` explicitly to clear `dragging`, then hand it to `super.onTouchEvent` exactly as the default branch did before, so nothing else about cancel changes.

Callers see these differences. A tap in the inner half of the ring no longer changes the progress or calls the listener. A drag that runs past either end keeps reporting that end instead of the opposite one. Everything else stays the same: `setMax`, `setProgress`, `getThumbLeftY`, the listener classes and their signatures, and the fact that every `update` call notifies. The bass and virtualizer strength listeners and the now-playing arc listener should simply receive fewer surprising values. The class comment describes only dragging along the arc, so I extend it to state the end-stop and middle-of-ring rules.

Revisiting the bass example under the new logic: a down at 270 sets `dragAlong` to 270 and the progress to 1000. A move to 330 adds 60, giving 330 and a progress still of 1000. A move on to 10 adds (10 − 330 + 540) % 360 − 180 = 40, giving 370, which clamps to 360, and the progress is still 1000. Moving back to 300 gives a delta of −70, so `dragAlong` is 290 and the progress remains 1000. One more step to 250 brings it to 240 and the progress to about 889.

A test should pin down several things. A down at 290 and one at 340 still give `max` and 0. A drag from the end through 330 keeps `max`, where today it drops to 0. A drag from the start backwards into the gap keeps 0. A down at the centre returns false and leaves the progress alone. A move crossing the centre does not disturb the value. The overrun clamp should be checked too: it should take no more than the width of the gap to bring the value back after circling several times past the end.

@@ -10,7 +10,8 @@
 
 /**
  * A seek bar drawn as a 270 degree arc, open at the bottom; dragging along the arc sets the
- * progress.
+ * progress. A drag that runs past either end stays at that end rather than wrapping round
+ * through the gap, and touches in the middle of the ring are left alone.
  */
 public class ArcSeekBar extends View {
     private static final float START_ANGLE = 135f;
@@ -37,6 +38,12 @@
     private float max = 100f;
     private float progress;
     private OnChangeListener listener;
+    /** Whether a drag that began on the ring is under way. */
+    private boolean dragging;
+    /** The drag's angle from the arc's start, unwrapped; may run past either end by up to the gap. */
+    private float dragAlong;
+    /** The raw angle of the last touch point that counted, in [0, 360). */
+    private float lastAngle;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -95,22 +102,46 @@
         if (!isEnabled()) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN: {
+                if (!isOnRing(x, y)) {
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // Angle along the arc from its start, clockwise; the gap at the bottom snaps to
-                // the nearer end.
-                float along = (float) ((degrees - START_ANGLE + 720) % 360);
-                if (along > SWEEP_ANGLE) {
-                    along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+                float angle = angleAlong(x, y);
+                // A touch in the gap at the bottom counts from the nearer end.
+                float along = angle > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? angle - 360 : angle;
+                dragging = true;
+                lastAngle = angle;
+                dragAlong = along;
+                update(max * dragAlong / SWEEP_ANGLE, true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return false;
                 }
-                update(max * along / SWEEP_ANGLE, true);
+                // Points near the middle give a meaningless angle; wait for the finger to return.
+                if (isOnRing(x, y)) {
+                    float angle = angleAlong(x, y);
+                    // The shorter way round from the last point, so that crossing the gap keeps
+                    // counting on instead of wrapping to the other end.
+                    float delta = (angle - lastAngle + 540) % 360 - 180;
+                    lastAngle = angle;
+                    dragAlong = Math.max(SWEEP_ANGLE - 360, Math.min(360, dragAlong + delta));
+                    update(max * dragAlong / SWEEP_ANGLE, true);
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -120,4 +151,18 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** The angle of a touch point clockwise from the arc's start, in [0, 360). */
+    private float angleAlong(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return (float) ((degrees - START_ANGLE + 720) % 360);
+    }
+
+    /** Whether a touch point lies at least half the ring's radius out from its centre. */
+    private boolean isOnRing(float x, float y) {
+        float radius = (Math.min(getWidth(), getHeight()) - 2 * trackPaint.getStrokeWidth()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy >= radius * radius / 4;
+    }
 }
